The PNG that the handwriting demo saves shows only red strokes on white. The run centers two paragraphs and right-aligns a third inside an engine boundary, but nothing in the picture shows where that boundary lies, where its middle is or how tall a row is, so nobody can judge alignment or row fit by looking at it. Let the caller ask for thin reference lines beneath the strokes: the boundary, the row spacing and the horizontal middle, each selectable on its own. They stay off unless requested, and the PNG from export stays without them.

The point of this class is to produce a picture that somebody looks at. doHandwrite feeds the engine a fixed set of strokes, line breaks and alignment changes, then sets _matrix on the canvas and calls engine.draw. The only marks that reach the bitmap are the ones the engine makes, so the result is a set of shapes floating on white.

That is awkward because the things being demonstrated are relative. Centered means centered between two edges, right-aligned means flush with one edge, and a row height only shows against a known spacing. None of those references is on the bitmap. The boundary width comes from the caller and the content is moved by (100, 200), so a reader of the PNG has to work out where the edges fall and measure pixels to check a single row.

Take prepare with a row width of 400 and a row height of 50. The boundary is 400 wide and 400 high, and after the translation it covers x from 100 to 500 and y from 200 to 600 on the 600 by 800 bitmap. Today none of those four numbers leaves a trace in the picture. A paragraph that sits ten pixels off center looks just like a correct one.

What I want is a set of thin lines under the strokes, chosen by the caller: the outline of the boundary, a rule at each multiple of the row height, and a vertical line at half the width. With all three on, the same call gives an outline at x 100 and 500 and y 200 and 600, seven rules at y 250, 300 and so on up to 550, and a center line at x 300. Centered rows should then balance around that line, and right-aligned ones should end at the outline.

I make the choice a set of int flags passed to setGuides, not one boolean. The three guides answer different questions, and with a small row height the rules become dense enough to distract from a check of the right edge alone. Combining bits with | is ordinary Java and Android practice, and GUIDE_ALL covers the person who simply wants everything.

I prefer a separate setter to another parameter on prepare. prepare already takes the three values that shape the layout, while guides change nothing about the layout. Adding a parameter would break existing calls or require a second signature. A setter with GUIDE_NONE as its starting value leaves every current call sequence compiling and drawing what it draws now, because drawGuides returns before it touches the canvas.

The drawing belongs here and not in the engine. I could push extra strokes as units, but the engine would then scale and wrap them like handwriting, which defeats a fixed reference. Teaching the engine to draw its own boundary would mean changing its interface for the sake of a demo. The canvas is already in hand, and Paint comes from the same graphics package as the other classes used here.

Placement within doHandwrite matters in two ways. The guides have to come after canvas.setMatrix, so they can use the engine's own coordinates starting at (0, 0) and the translation is applied in exactly one way to both. They also have to come before engine.draw, so that the red strokes cover the guides where they meet. The existing restore then puts the earlier matrix back for both.

The row loop needs care. A row height of zero would never advance towards the bottom, and a very small positive one would paint the area nearly solid after a great many calls. I skip the rules when the row height is below 2, a condition that a NaN value fails too. The position is computed as i times the row height and not by repeated addition, so rounding does not build up down the page.

The comparison with the boundary height is strict, so a rule that would land on the bottom edge is left to the outline. With a row height of 60 the rules fall at 60, 120, 180, 240, 300 and 360 inside the boundary, which is six lines, and the last strip is only 40 high. That is honest: it shows that the height is not a whole number of rows.

A wide boundary is the other case worth spelling out. With a row width of 700 the right edge lands at x 800, outside a bitmap 600 wide, so only the left, top and bottom of the outline appear, while the center line is still visible at x 450. I do not resize the bitmap for this, since that would alter the saved picture for people who never asked for guides. A missing right edge is itself a useful sign that content may be cut off, and the comment on setGuides mentions it.

The rules mark multiples of the configured row height and nothing more. Whether the engine really starts each row on such a multiple, or adds spacing of its own, still has to be checked against its layout code. If it does add spacing, the rules show the difference, which is a reason to have them. I therefore describe them in the comments as multiples of the row height and not as the rows themselves.

The lifetime of the setting should be plain. It is read when doHandwrite runs, so it can be chosen before or after prepare. Switching guides off later does not wipe lines already on the bitmap; that takes a new prepare. export has the engine render its own bitmap, so guides never reach that file, and I state that next to the call because somebody who turns them on could reasonably expect otherwise.

A test on a device or with real graphics should pin a few pixels. With width 400 and row height 50 and no call to setGuides, (100, 590) should probably still be white, provided no stroke reaches that far; with GUIDE_BOUNDARY it should take the boundary color. GUIDE_ROWS alone should leave the outline absent, and a row height of 0 with GUIDE_ALL should finish and still show the outline and center line. Where a stroke crosses a guide, the pixel should be red.

@@ -2,15 +2,17 @@
  * Runs one handwriting layout from start to finish on a 600 by 800 white bitmap. prepare builds
  * the factory, the bitmap, its canvas and a (100, 200) translation, and stores the row settings.
  * doHandwrite gives a new layout engine a fixed set of rectangle and line strokes, line breaks and
- * alignment changes, lays them out and draws them onto that bitmap. finish writes the bitmap as a
- * PNG and recycles it, and export has the engine render its own PNG. prepare must come first,
- * because the later calls read the fields it and doHandwrite set.
+ * alignment changes, lays them out and draws them onto that bitmap, over any guide lines picked
+ * with setGuides. finish writes the bitmap as a PNG and recycles it, and export has the engine
+ * render its own PNG. prepare must come first, because the later calls read the fields it and
+ * doHandwrite set; only setGuides may be called before it.
  */
 package com.mivabex.uiextensions.handwriting;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
@@ -20,6 +22,31 @@
 import java.util.ArrayList;
 
 public class Demo {
+	/** No guide lines: only the strokes appear on the bitmap. */
+	public static final int GUIDE_NONE = 0;
+	/** Outlines the boundary handed to the engine. */
+	public static final int GUIDE_BOUNDARY = 1;
+	/** Rules a line at every multiple of the row height inside the boundary. */
+	public static final int GUIDE_ROWS = 1 << 1;
+	/** Marks the middle of the boundary width, which centered rows should balance around. */
+	public static final int GUIDE_CENTER = 1 << 2;
+	/** All of the guide lines above. */
+	public static final int GUIDE_ALL = GUIDE_BOUNDARY | GUIDE_ROWS | GUIDE_CENTER;
+
+	// None of these is close to the red of the strokes, so the two can't be mixed up in the PNG.
+	private static final int BOUNDARY_COLOR = 0xFF3366CC;
+	private static final int ROW_COLOR = 0xFFCCCCCC;
+	private static final int CENTER_COLOR = 0xFF339966;
+
+	/**
+	 * Smaller row heights get no rules: they would merge into a solid block, and with a height of
+	 * zero the rules would never reach the bottom of the boundary.
+	 */
+	private static final float MIN_RULE_SPACING = 2;
+
+	/** Combination of the GUIDE_ flags, read each time doHandwrite draws. */
+	private int _guides = GUIDE_NONE;
+
 	private Canvas _canvas = null;
 	private Bitmap _bitmap = null;
 	private IHWFactory _factory;
@@ -57,6 +84,17 @@
 		}
     }
 
+    /**
+     * Picks the guide lines that the next doHandwrite draws under the strokes, as GUIDE_ flags
+     * combined with |. Lines already on the bitmap stay there until prepare makes a new one.
+     *
+     * The boundary is 400 high and starts at (100, 200) on the 600 wide bitmap, so the right edge
+     * of one wider than 500 falls outside the picture.
+     */
+    public void setGuides(int guides) {
+		_guides = guides;
+    }
+
     public void doHandwrite() {
 		// Both come from prepare; without it they are null, and the exception that follows is only
 		// printed by the catch below.
@@ -169,10 +207,49 @@
 		    // setMatrix replaces the canvas matrix outright; save and restore put the earlier
 		    // matrix back after drawing.
 		    canvas.setMatrix(_matrix);
+		    // After setMatrix, to share the engine's coordinates, and before the engine draws, to
+		    // stay beneath the strokes.
+		    drawGuides(canvas);
 		    engine.draw(canvas);
 		    canvas.restore();
 		}catch(Exception e) {
 		    e.printStackTrace();
+		}
+    }
+
+    /**
+     * Draws the guide lines picked with setGuides. The canvas must already carry _matrix, because
+     * the coordinates here start at (0, 0) like those of the engine boundary.
+     */
+    private void drawGuides(Canvas canvas) {
+		if (_guides == GUIDE_NONE) {
+			return;
+		}
+
+		float width = _rect.width();
+		float height = _rect.height();
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+
+		if ((_guides & GUIDE_ROWS) != 0 && _rowHeight >= MIN_RULE_SPACING) {
+			paint.setColor(ROW_COLOR);
+			// Stops short of the bottom edge, which belongs to the boundary outline.
+			for (int i = 1; i * _rowHeight < height; i++) {
+				float y = i * _rowHeight;
+				canvas.drawLine(0, y, width, y, paint);
+			}
+		}
+
+		if ((_guides & GUIDE_CENTER) != 0) {
+			paint.setColor(CENTER_COLOR);
+			canvas.drawLine(width / 2, 0, width / 2, height, paint);
+		}
+
+		// Last, so the ends of the other lines don't break the outline.
+		if ((_guides & GUIDE_BOUNDARY) != 0) {
+			paint.setColor(BOUNDARY_COLOR);
+			canvas.drawRect(0, 0, width, height, paint);
 		}
     }
 
@@ -203,7 +280,8 @@
 
     public void export(String path, int type) {
     	// Renders at scale 1 into a new bitmap sized to the engine boundary, apart from _bitmap
-    	// and _matrix; _engine exists only after doHandwrite.
+    	// and _matrix, so the guide lines never appear in it; _engine exists only after
+    	// doHandwrite.
     	_engine.export2Image(path, 1.0f);
     }
 }
